The Expression Editor's mapper tree lists the expression's input tags as its roots in whatever order the underlying tag table happens to enumerate them. That order is unspecified, so the same expression can show its inputs in a different order from one refresh to the next. With more than a handful of inputs this makes the tree hard to scan, and tests cannot rely on the root order. Callers should be able to ask for the root tags to be listed alphabetically by name. Today's behaviour must remain the default.

The provider builds its root list in getRoot by walking the elements of the input tag table, skipping the attribute named CURRENCY_CODE, and adding everything else to an ArrayList in enumeration order. The table is a Hashtable, and the existing comment already says as much: enumeration order is unspecified and may vary between calls. So the awkwardness is acknowledged in the code but nothing is done about it. The tree shows whatever order the hash buckets produce, which has nothing to do with how a user thinks about the inputs.

What I want is an opt-in switch on the provider that makes getRoot return the root tags sorted by name. It must be opt-in, not a new default. Anyone who builds a provider with setExpression and setMappingWrapper, as the existing test does before calling getMappings, must get exactly what they get today. Any code that depends on the current root list, however arbitrary its order, keeps working. Only callers that turn sorting on see a difference.

The sort belongs in getRoot and only there. getMappings and getReferences work per attribute and never return the root list, so they don't need to know about the option. The CURRENCY_CODE exclusion stays as it is and runs first. Sorting then applies to what is left, so the hidden attribute can't reappear through the new path.

I considered putting the sorted order into the tag table itself, for example by copying it into an ordered map, or sorting the keys before enumerating. Both would touch getInTags. getMappings also uses getInTags to resolve names against the same table, and a lookup table has no business caring about display order. Sorting the finished list in getRoot keeps the change next to the one place where order is visible.

For the ordering I use a comparator over Attribute that reads getName, the same accessor getRoot already uses to spot CURRENCY_CODE. A plain String comparison would put every upper-case name ahead of every lower-case one. An expression with inputs Balance, Rate and amount would then show Balance, Rate, amount, which looks unsorted to a person. So I compare with compareToIgnoreCase first. When that reports equality, I fall back to compareTo, so two names that differ only in case still come out in a fixed order and not whichever order the enumeration gave.

Names are very probably never null, since the table is keyed by name. Still, a comparator that throws partway through a sort would take the whole tree down, so I make nulls sort last. Two nulls compare as equal. Collections.sort is stable, so genuine ties keep their relative enumeration order. That doesn't make them deterministic, but with a name-keyed table real duplicates shouldn't occur.

The comparator holds no state, so a single static instance is enough. I write it as an anonymous raw Comparator to match the file's pre-generics style, where ArrayList, Hashtable and Enumeration are all raw. I leave @Override off the compare method. Older source levels reject that annotation on interface implementations, and the file only uses it on methods overriding MapperTreeContentProvider. Collections and Comparator are standard library classes and need two new imports next to the existing java.util ones.

The switch is a private boolean field, false by default, with isSortRootTags and setSortRootTags accessors placed beside the existing setters. Apart from its accessor isSortRootTags, the field is read only in getRoot at the time of the call. Toggling it between calls therefore simply changes the next result, and there is nothing cached to invalidate. dispose clears only the expression, and I leave the flag alone there. It is configuration, not content.

Some comments have to follow the behaviour. The comment in getRoot about unspecified enumeration order now only holds while sorting is off, so I reword it to say that. I also add a sentence to the class javadoc so anyone configuring the provider knows that root order follows the table unless sorting is switched on.

Take an example. The input table holds Rate, CURRENCY_CODE, Balance and amount, and suppose it enumerates them in that order. With the switch off, getRoot gives [Rate, Balance, amount], exactly as now, and another JVM or a different table capacity could give another order. With the switch on, CURRENCY_CODE is still dropped and the rest sorts case-insensitively to [amount, Balance, Rate], whatever order the enumeration used. A second example: names Code and code. compareToIgnoreCase gives zero, the fallback puts Code before code, and the result is the same on every call.

Edge cases. An empty input table gives an empty list either way, and sorting an empty or one-element list is harmless. A table holding only CURRENCY_CODE also yields an empty list in both modes. getRoot still assumes the expression is set, as the class javadoc requires. Sorting adds no new precondition, because it runs only after the list has been built.

A test should pin down three things. With the switch at its default, the result holds exactly the non-CURRENCY_CODE tags, compared as a set, since their order is not promised. With the switch on, the result is [amount, Balance, Rate] for the first example and [Code, code] for the case-only pair, and it does not change when the same table is enumerated again. And CURRENCY_CODE stays absent in both modes. isSortRootTags should report false on a fresh provider and follow setSortRootTags afterwards.

@@ -8,6 +8,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,7 +18,8 @@
  * Mapper tree content provider for the Expression Editor. Roots come from the expression's tags.
  * Mappings and references come from the table in property "022" of the mapping wrapper. Set both
  * the expression and the mapping wrapper before the tree asks for content, because the methods
- * below use them without null checks.
+ * below use them without null checks. Root tags come back in the input tag table's enumeration
+ * order unless sorting by name is switched on with setSortRootTags.
  */
 public class EXDMapperContentProvider extends MapperTreeContentProvider {
     public static final String cvsRevision = "$Revision: 1.8 $";
@@ -26,6 +29,31 @@
     private Wrapper expression;
 
     private Wrapper mappingWrapper;
+
+    /**
+     * Whether getRoot returns the root tags sorted by name. Off by default, which keeps the
+     * enumeration order of the input tag table.
+     */
+    private boolean sortRootTags;
+
+    /**
+     * Orders tag attributes by name, ignoring case first and then by exact name so that names
+     * differing only in case still come out in a fixed order. Attributes without a name sort last.
+     */
+    private static final Comparator TAG_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((Attribute) o1).getName();
+            String n2 = ((Attribute) o2).getName();
+            if (n1 == null || n2 == null) {
+                if (n1 == n2) {
+                    return 0;
+                }
+                return n1 == null ? 1 : -1;
+            }
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    };
     /**
      * @see MapperTreeContentProvider#dispose()
      */
@@ -102,8 +130,8 @@
 
         // The CURRENCY_CODE attribute is left out of the root tags.
         ArrayList tags = new ArrayList();
-        // Hashtable enumeration order is unspecified, so the order of root tags may vary between
-        // calls.
+        // Hashtable enumeration order is unspecified, so unless sortRootTags is set the order of
+        // root tags may vary between calls.
         Enumeration elements = inTags.elements();
         while (elements.hasMoreElements()) {
             Attribute tagAttr = (Attribute) elements.nextElement();
@@ -113,6 +141,11 @@
             tags.add(tagAttr);
         }
 
+        // When requested, sort by name so the tree shows the inputs in a stable, readable order.
+        if (sortRootTags) {
+            Collections.sort(tags, TAG_NAME_ORDER);
+        }
+
         return tags;
     }
     /**
@@ -146,4 +179,23 @@
         this.mappingWrapper = mappingWrapper;
     }
 
+    /**
+     * Returns whether root tags are sorted by name.
+     * 
+     * @return boolean
+     */
+    public boolean isSortRootTags() {
+        return sortRootTags;
+    }
+
+    /**
+     * Sets whether root tags are sorted by name. When false, the root tags keep the enumeration
+     * order of the input tag table.
+     * 
+     * @param sortRootTags true to sort the root tags by name
+     */
+    public void setSortRootTags(boolean sortRootTags) {
+        this.sortRootTags = sortRootTags;
+    }
+
 }
